Loading similar photos below a gallery photo copes badly with failures. When a page request fails, either with a network error or with a non-success code from the server, the shared page counter has still moved on. A later "load more" then skips a page, or after a failed refresh fetches pages the list already holds. The loading indicator only hides on success, so a failed first load leaves it showing. A success code that comes back with no data crashes the response handling. A failed request should leave paging where it was so the user can simply retry.

`fetchGalleryLibraryPhotos` keeps one request map, `params`, for every page. Before each request it rewrites the "page" entry. A refresh sets it to "1" and a load more parses and increments it. Nothing ever puts the old value back. The subscriber's `onError` only stops the spinner and shows a network toast. The non-success branch of `onNext` only shows the description, and only when the list already has items. In both cases the map still holds the page that failed.

Two examples show the effect. Say the list holds pages 1 and 2, so "page" is "2". A load more writes "3", and the server errors. Today "3" stays. The next pull from the bottom asks for "4", and the rows of page 3 are never shown. With the change, the failure puts "2" back and the next pull asks for "3" again. Now say the list holds pages 1 to 3 and a refresh from `footerAnim` fails. Today "page" is left at "1" while the list still shows three pages, because the list is only cleared on success. The next load more then asks for "2" and appends rows that are already on screen. With the change, "3" comes back and the next load more asks for "4".

The fix is to capture the page value before it is rewritten, and to restore it on every failure path. I put that in a small private helper that takes the captured value, so `onError` and the failure branch of `onNext` share one rule. The value held before a request always comes from `initParams` or an earlier request, so it should never be empty. The helper still falls back to "1" rather than writing a null into a map that is sent to the server.

I considered leaving the counter alone and only fixing the refresh case by re-parsing from the list size. That would tie paging to `Constants.PAGE_SIZE` and to how many rows the server actually returned, and a short page would break it. Restoring the exact previous value is simpler, and it matches what the request map is meant to record.

The second gap is the `loading` view. It is hidden only inside the success branch of `onNext`. If the very first page fails, the indicator keeps showing, with nothing behind it and no way to tell that the load has stopped. I hide it on both failure paths as well. The existing rule stays as it is: on a network error the user gets the network toast, and on a non-success code with an empty list no text is shown.

The third gap is a response whose code is success but whose `getData()` is null. The branch calls `response.getData().getList()` directly. That throws inside `onNext`, and RxJava probably routes it into `onError`, where it shows up as a network exception, which is misleading. I add the data check to the success condition, so such a response falls into the failure branch. That branch restores the page and hides the indicator. It must not toast the description there, because with a success code the description is most likely a success text, and showing it as an error would be wrong. The toast condition therefore also requires a non-success code. I also skip the toast when the description is empty, so a blank toast never appears. Otherwise the existing rule holds: a non-success code is reported only when the list already has items.

Two comments become false with this change and need mending. The field comment on `params` says the map always holds the last page requested. After the change it holds the last page that loaded, or the one still in flight. The comment in `sendPhotoSwipeUp` warns that `page_index` may not be the last page that loaded successfully. That warning no longer applies, since a failed request puts the previous page back. The analytics value reported there gets more accurate without any change to the event itself.

Some things stay as they are. `swipeToLoadLayout.setRefreshing(false)` still runs in `onError` and `onCompleted`. The "no more data" comparison against `galleryPhotoList.size()` is untouched. The early return for an empty or "-1" photo id never touches the page, so it needs no restore. `pagingPhotoList` is still nulled at the start of every fetch. A success response with data but a null list still counts as a loaded page, as it does today.

A test should pin down a few cases. A load more that fails, whether through `onError` or through a non-success code, must leave "page" at its earlier value, and the next load more must request that value plus one. A failed refresh must leave "page" where it was before the refresh. A success code with null data must not throw and must not show a toast. It must restore the page and hide `loading`. A non-success code with an empty description must not toast, while one with a description and a non-empty list must toast it as before.

@@ -129,8 +129,9 @@
 
     LinearLayout loading;
     /**
-     * One request map reused for every page fetch. Its "page" entry is rewritten in place, so it
-     * always holds the last page requested, which `sendPhotoSwipeUp` reports.
+     * One request map reused for every page fetch. Its "page" entry is rewritten in place before
+     * each request and put back when that request fails, so it holds the last page that loaded
+     * (or the one still in flight), which `sendPhotoSwipeUp` reports.
      */
     private Map<String,String> params;
 
@@ -510,8 +511,8 @@
             analyEventMap.put("origin_item_type", "1");
             analyEventMap.put("algorithmic", photoData.getRecommend_algorithm());
 
-            // The page index is the last page requested through `params`, not necessarily the last
-            // page that loaded successfully.
+            // The page index comes from `params`. A failed request puts the previous page back, so
+            // this is the last page that loaded, or the one still in flight.
             analyEventMap.put("page_index", params.get("page"));//翻页页码
             analyEventMap.put("photo_ids", adapter.getIdsMap());
             analyEventMap.put("case_ids", photoData.getSubject_id());
@@ -699,7 +700,9 @@
         }else {
 
             // Because `params` is shared, a refresh must reset the page. A load more raises it
-            // ("2" becomes "3"), and a page value that cannot be parsed becomes 1.
+            // ("2" becomes "3"), and a page value that cannot be parsed becomes 1. The page held
+            // before this request is kept so that a failed request can put it back.
+            final String previousPage = params.get("page");
             if (action == PULL_DOWN_REFRESH) {//由于请求用同一个map，要改变page
                 params.put("page", "1");
             } else {
@@ -719,13 +722,16 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    restorePage(previousPage);
+                    loading.setVisibility(View.GONE);
                     swipeToLoadLayout.setRefreshing(false);
                     ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
                 }
 
                 @Override
                 public void onNext(BaseResponse<BaseListResponseData<ImageModel>> response) {
-                    if (Constants.RESPONE_SUCCESS.equals(response.getCode())) {
+                    // A success code without a data body is handled like a failed request.
+                    if (Constants.RESPONE_SUCCESS.equals(response.getCode()) && response.getData() != null) {
                         loading.setVisibility(View.GONE);
                         // 缓存数据
                         pagingPhotoList = response.getData().getList();
@@ -755,9 +761,16 @@
                             }
                         }
                     } else {
+                        // A failed page leaves the page counter where it was, so the next pull asks
+                        // for the same page again, and the loading indicator is hidden.
+                        restorePage(previousPage);
+                        loading.setVisibility(View.GONE);
                         // A non-success code shows its description only when the list already has
-                        // items. An empty list fails silently.
-                        if(galleryPhotoList.size() != 0){ //列表为空时不提示
+                        // items and the description is not empty. An empty list fails silently, and
+                        // so does a success code that came without data.
+                        if (!Constants.RESPONE_SUCCESS.equals(response.getCode())
+                                && galleryPhotoList.size() != 0
+                                && !TextUtils.isEmpty(response.getDescription())) { //列表为空时不提示
                             ToastView.showAutoDismiss(getContext(), response.getDescription());
                         }
                     }
@@ -766,6 +779,14 @@
         }
     }
 
+    /**
+     * Puts back the page held before a failed request, so `params` keeps pointing at the last page
+     * that loaded and the next load more asks for the failed page again.
+     */
+    private void restorePage(String previousPage) {
+        params.put("page", TextUtils.isEmpty(previousPage) ? "1" : previousPage);
+    }
+
     public void backTop() {
         // Smoothly scrolls the outer view back to the top.
         nestedScrollView.smoothScrollTo(0,0);
